The three vehicle lookups (brands, series, models) do not always tell their listener that they are over. When the network call fails, the listener hears loadFailure but never loadComplete. The same gap opens if handling an answer throws, for instance on a list item of the wrong type. A screen that clears its progress state in loadComplete would stay busy. Every lookup whose callback runs should finish with one loadComplete, after its success or failure report. Messages, results and the order of existing calls should stay as they are, and exceptions should still reach whoever receives them today.

The listener contract here is a small lifecycle: loadStart, then an outcome, then loadComplete. The present callbacks honour it only when an answer arrives and is handled cleanly. In all three lookups onDataError consists of a single call, loadListener.loadFailure(msg), and then returns. The comment in the brand lookup even says that cleanup placed only in loadComplete is skipped on network errors. That is a description of a defect, not of a feature, since a failed connection is exactly when a user is likely to be looking at a spinner.

There is a second, quieter hole on the answer side. loadComplete is the last statement of handleResponse, so it runs only if everything before it returns normally. The comment above the brand cast notes that the generic cast is unchecked and that a wrong element type shows up as a ClassCastException where the items are read. Those items are probably read inside the listener's own loadSuccess, which means the exception passes back up through handleResponse and jumps over the final line. The cast to Response in onDataReady can also fail by itself, before handleResponse is even entered.

Take a brand lookup that fails in transit, with onDataError called with an errorCode of 504 and the msg "timeout". Under the present lines the listener receives loadFailure("timeout") and nothing more. Under the new lines it receives loadFailure("timeout") followed by loadComplete(). The text passed on is the same msg, and the errorCode and requestCode arguments are still unused, as they are now.

Now take a series lookup whose answer makes the listener throw a ClassCastException partway through its work. Today control leaves handleResponse at that point and loadComplete is never reached. With the new lines the finally block in onDataReady calls loadComplete, and then the same ClassCastException carries on to whatever invoked the callback. I am deliberately not catching it: turning it into a loadFailure would hide a programming or data error and would be a different behaviour from the one asked for.

The smallest remedy would be to append loadComplete after loadFailure in each onDataError. That closes the network case but leaves the exception case open, and it keeps the completion rule spread between a helper method and a callback. I prefer to make the two callback entry points, onDataReady and onDataError, the only places that signal completion, each from a finally block. Whichever of them runs, the listener is told it is over, and a reader can check the rule by looking at those two methods alone.

For that to be correct, loadComplete has to leave handleResponse. If it stayed there as well, an ordinary answer would complete twice, and a listener that counts outstanding requests or dismisses a dialog could misbehave. Moving it out does not alter the normal sequence: the call was the last statement of handleResponse, and handleResponse is the only statement of onDataReady, so the listener still sees its outcome first and loadComplete immediately after. An answer that ends in the "接口返回异常" branch, for example, still produces that loadFailure and then one loadComplete.

The cast belongs inside the try, not before it. It is written as an argument of the handleResponse call, so wrapping the whole statement covers it without restructuring anything. In onDataError the same shape protects against a listener whose loadFailure throws. That is less likely, but having both callbacks follow one pattern is worth the few extra lines, and it avoids a reader wondering why one path is guarded and the other is not.

One interaction has to be checked in ApiManager. If it catches an exception coming out of onDataReady and then reports it through onDataError, the listener would get a loadComplete from each callback. I consider that tolerable, because each callback would still be closing its own report, but it is the one situation where two completions could occur for a single request. Guarding against it would need per-request state, and I do not want to add that on a guess about the networking layer.

On the caller side, VehicleCustomPresenter creates this class with a plain no-argument constructor, and nothing about construction or the three method signatures changes. What it can notice is the additional loadComplete after a network failure or a throwing handler. If a listener already does its cleanup in loadFailure, it will probably repeat it harmlessly in loadComplete, as it must already do after a failure reported from handleResponse. The class comment and the remark inside the brand lookup's onDataError both describe the old gap, so they have to be rewritten along with the code.

Tests should use a recording listener and drive the captured NetworkResponse directly, once for each lookup. For onDataError they should pin the exact sequence loadFailure(msg), loadComplete. For a normal answer they should assert that loadComplete arrives exactly once and last, which guards against leaving the old call behind. A third case should use a listener whose loadSuccess throws, asserting both that loadComplete was recorded and that the original exception still escapes from onDataReady.

@@ -2,9 +2,10 @@
  * Runs three remote vehicle lookups through the shared ApiManager and reports each outcome to a
  * BaseLoadListener. Each method builds a Retrofit Call from VehicleApi, calls loadStart, then
  * queues the call under a tag and a fixed request code; the callback casts the response and calls
- * loadSuccess with a non-empty list or loadFailure with a message. Every path through
- * handleResponse ends with loadComplete, while onDataError only calls loadFailure. The listener is
- * captured by the anonymous callback and used after the method has returned.
+ * loadSuccess with a non-empty list or loadFailure with a message. onDataReady and onDataError each
+ * call loadComplete from a finally block, so it follows every outcome, including a network error
+ * and an exception thrown by the cast or by the listener; handleResponse itself never calls it. The
+ * listener is captured by the anonymous callback and used after the method has returned.
  */
 package vehicle.model.impl;
 
@@ -54,7 +55,13 @@
             public void onDataReady(BaseResponseEntity response) {
                 // The generic cast is unchecked; a wrong element type surfaces only as a
                 // ClassCastException where the list items are read.
-                handleResponse((Response<List<CodeNameRemarkInfo>>) response);
+                try {
+                    handleResponse((Response<List<CodeNameRemarkInfo>>) response);
+                } finally {
+                    // Such an exception still propagates, but only after the listener has been
+                    // told that the lookup is over.
+                    loadListener.loadComplete();
+                }
             }
 
             public void handleResponse(Response<List<CodeNameRemarkInfo>> response) {
@@ -76,14 +83,17 @@
                 } else {
                     loadListener.loadFailure("接口返回异常");
                 }
-                loadListener.loadComplete();
             }
 
             @Override
             public void onDataError(int errorCode, int requestCode, String msg) {
-                // No loadComplete follows here, so listener cleanup placed only in loadComplete is
-                // skipped on network errors.
-                loadListener.loadFailure(msg);
+                // loadComplete follows here as well, so listener cleanup placed only in
+                // loadComplete also runs on network errors.
+                try {
+                    loadListener.loadFailure(msg);
+                } finally {
+                    loadListener.loadComplete();
+                }
             }
         });
     }
@@ -99,7 +109,11 @@
         ApiManager.getInstance().asyncNetWork(TAG, REQ_SERIES, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response<List<CarSeriesInfo>>) response);
+                try {
+                    handleResponse((Response<List<CarSeriesInfo>>) response);
+                } finally {
+                    loadListener.loadComplete();
+                }
             }
 
             public void handleResponse(Response<List<CarSeriesInfo>> response) {
@@ -117,12 +131,15 @@
                 } else {
                     loadListener.loadFailure("接口返回异常");
                 }
-                loadListener.loadComplete();
             }
 
             @Override
             public void onDataError(int errorCode, int requestCode, String msg) {
-                loadListener.loadFailure(msg);
+                try {
+                    loadListener.loadFailure(msg);
+                } finally {
+                    loadListener.loadComplete();
+                }
             }
         });
     }
@@ -138,7 +155,11 @@
         ApiManager.getInstance().asyncNetWork(TAG, REQ_GROUP, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response<List<CarSeriesInfo>>) response);
+                try {
+                    handleResponse((Response<List<CarSeriesInfo>>) response);
+                } finally {
+                    loadListener.loadComplete();
+                }
             }
 
             public void handleResponse(Response<List<CarSeriesInfo>> response) {
@@ -156,12 +177,15 @@
                 } else {
                     loadListener.loadFailure("接口返回异常");
                 }
-                loadListener.loadComplete();
             }
 
             @Override
             public void onDataError(int errorCode, int requestCode, String msg) {
-                loadListener.loadFailure(msg);
+                try {
+                    loadListener.loadFailure(msg);
+                } finally {
+                    loadListener.loadComplete();
+                }
             }
         });
     }
